The account picker offers every entry of the login result, usable or not. A null entry takes up a blank place in the row, or shows the name and picture of an account scrolled past earlier, and it is still counted in the dialog text. In a plain login, an account without an id can be tapped, and the request then goes out with no account to select. Offer only accounts that can really be picked, and make the stated number match what is shown. Third-party login sends no id, so accounts without one should stay there.

The dialog hands `protectLoginResultV2.accounts` to `AccountAdapter`, which keeps the reference as it is. `getItemCount` returns the size of that list, or 0 when it is null. So every element of the server's list becomes a row, and nothing asks whether the element stands for an account the user could choose. The count in the dialog text comes from the same raw list by a second route, with its own null and empty checks, so it repeats the same mistake.

A null entry is the clearest case. `onBindViewHolder` returns early for it, before any text or image is set. On a fresh holder that gives an empty cell the user cannot make sense of. On a recycled holder it is worse, because the early return does not clear anything: the holder keeps the name and avatar of the account it was last bound to, and most likely its tap behaviour too. The row then seems to offer one account twice.

The second case is an account object that exists but has no `accountId`. It binds normally and looks like any other choice. In a plain login the tap passes `account.accountId` straight into `async` along with the process id, so a task is queued with an id that is null or empty. That cannot log anyone in; it probably comes back as a generic failure, which tells the user nothing about the real reason. It is better not to offer such an account at all.

I want one rule for what can be picked, applied once. The adapter constructor is the right spot: it sees the incoming list, and everything the row shows afterwards comes from its own field. It copies the entries that pass `isSelectable` into its own `ArrayList`, which the field initialiser creates already and the old constructor simply discarded. The count in the text then comes from `adapter.getItemCount()`, so the number and the row cannot disagree.

The code suggests other ways, and I like them less. Clearing the holder in the null branch would cure the stale name but leave a blank cell and a wrong count. Checking the id at tap time would stop the useless request, yet the user would tap a normal-looking account and get no login from it. Filtering in `getContentView` would work too, but the adapter would still need its own handling of nulls. Removing entries from the result's list in place is out, since that list belongs to the caller.

The id rule has to depend on the login type. Only `LOGIN_TYPE` sends the id; for `THIRD_LOGIN_TYPE` a tap just runs the click callback, so a missing id does no harm there, and hiding such accounts would change a dialog that has no problem. `isSelectable` therefore rejects null for every type and an empty id only when `type` is `LOGIN_TYPE`. The adapter is an inner class, so it can read the dialog's `type` directly. Both presenters that build this dialog pass 0, so the stricter rule is the one they get.

Take a plain login whose list holds an account with id "a1", then a null, then an account with id "". Under the present lines `size` is 3 and `getItemCount` is 3: one usable row, one blank or stale one, and one that queues a request with an empty id. With the new rule the adapter holds only the first account, so the row has one entry and the text says 1. The same list with `THIRD_LOGIN_TYPE` gives 2, because only the null goes.

A null list still gives an empty row and a count of 0, now because nothing is copied into the adapter's list. If every entry is unusable the result is the same as for a null list: no rows and a count of 0. I do not add a new failure callback for that, since an empty list brings up the dialog in that same state today. A list in which every entry is usable gives the same rows, in the same order, with the same count as before.

Two things follow from the copy. The null branch in `onBindViewHolder` has no case left and can go, so each bind sets its own text and image whether the holder is new or reused. And the adapter no longer follows later changes to the list it was given. For a dialog that builds its adapter together with its view I see that as a gain, because the text is also fixed at that moment. The comments that describe the list as uncopied, or null entries as unbound, have to change with the code.

A test should build the adapter with the mixed list above and expect an item count of 1 for the plain type and 2 for the third-party type, then 0 for a null list. It should check that the number in the content text equals the item count, and that the source list still has its three entries afterwards. An all-valid list should keep its size and order.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancellable dialog that lists the accounts in a protected-login result as a
+ * Shows a non-cancellable dialog that lists the selectable accounts of a protected-login result as a
  * horizontal row of avatars and names, and lets the user pick one to finish logging in. A tap runs
  * the dismiss callback and then the item listener. For LOGIN_TYPE the listener queues a
  * select-account task with the process id and the chosen account id, through a task handler built
@@ -99,7 +99,8 @@
                 }
                 VCSPProtectLoginResultV2.Account account = (VCSPProtectLoginResultV2.Account) object;
                 // Only LOGIN_TYPE sends a request; a THIRD_LOGIN_TYPE tap only runs the click
-                // callback.
+                // callback. The adapter offers no account without an id for LOGIN_TYPE, so the id
+                // sent here is never empty.
                 if (type == LOGIN_TYPE) {
                     async(VIP_SELECT_ACCOUNT, protectLoginResult.processId, account.accountId);
                 }
@@ -150,8 +151,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_account, null);
 
         RecyclerView rv_account_list = view.findViewById(R.id.rv_account_list);
-        // The adapter reads the accounts list as given, without copying it, and copes with a null
-        // list.
+        // The adapter copies the accounts that can be picked out of the given list, and copes with
+        // a null list.
         AccountAdapter adapter = new AccountAdapter(context, protectLoginResultV2.accounts, getOnItemClickListener());
         // A one-row horizontal grid places the accounts side by side, scrolling sideways.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
@@ -175,12 +176,9 @@
             tv_title.setText(context.getResources().getString(R.string.vcsp_third_login_select_dialog_title));
             searchTips = resources.getString(R.string.vcsp_format_third_login_select_account_content);
         }
-        // The count shown is 0 for a null or empty list and the list size otherwise, so with three
-        // accounts the format gets loginName and 3.
-        int size = 0;
-        if (protectLoginResultV2.accounts != null && protectLoginResultV2.accounts.size() != 0) {
-            size = protectLoginResultV2.accounts.size();
-        }
+        // The count shown is the number of accounts the row offers: 0 for a null or empty list, and
+        // for three entries of which one is null the format gets loginName and 2.
+        int size = adapter.getItemCount();
         // The format string must take a string and then an integer in that order, or String.format
         // throws.
         tv_dialog_content.setText(String.format(searchTips, loginName, size));
@@ -323,29 +321,47 @@
      */
     public class AccountAdapter extends RecyclerView.Adapter<ViewHolder> {
 
-        private List<VCSPProtectLoginResultV2.Account> list = new ArrayList<>();
+        /**
+         * The adapter's own copy, in the given order, of the accounts that can be picked.
+         */
+        private final List<VCSPProtectLoginResultV2.Account> list = new ArrayList<>();
         private Context context;
         private OnItemClickListener onItemClickListener;
 
         public AccountAdapter(Context context, List<VCSPProtectLoginResultV2.Account> list, OnItemClickListener onItemClickListener) {
             this.context = context;
-            this.list = list;
+            // A null list leaves the copy empty, which gives an empty row instead of throwing.
+            if (list != null) {
+                for (VCSPProtectLoginResultV2.Account account : list) {
+                    if (isSelectable(account)) {
+                        this.list.add(account);
+                    }
+                }
+            }
             this.onItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Tells whether a tap on the account can lead anywhere. A null entry never can. An empty
+         * account id matters only for LOGIN_TYPE, the one type that sends the id.
+         */
+        private boolean isSelectable(VCSPProtectLoginResultV2.Account account) {
+            if (account == null) {
+                return false;
+            }
+            return type != LOGIN_TYPE || !TextUtils.isEmpty(account.accountId);
         }
 
         @Override
         public int getItemCount() {
-            // A null list gives an empty row instead of throwing.
-            return list == null ? 0 : list.size();
+            return list.size();
         }
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             final VCSPProtectLoginResultV2.Account entityAccount = list.get(position);
-            // A null entry is left unbound, with no text, image or click listener set for it.
-            if (null == entityAccount) {
-                return;
-            }
+            // The list holds no null entries, so every row, new or recycled, gets its own text and
+            // image.
             holder.textView.setText(entityAccount.displayName);
             // The avatar URL is loaded into the image view by the SDK's image service.
             BaseSDK.getImageService().loadImage(holder.imageView, entityAccount.avatar, null);
